A ChatMessage built from a DTO always starts with isMine false, even when the reader sent it, so each caller must compare accounts and set the flag afterwards. Let callers optionally supply the reader's account during conversion and get isMine right immediately. Existing calls must behave as before.

Today fromDTO maps the DTO's fields and the given status into the ChatMessage constructor and returns the result directly. isMine is declared outside that constructor as a var that starts false, so nothing in the conversion touches it. The DTO already carries the sender's account, but fromDTO has no way to know who is reading. The caller has to work that out and assign the flag in a second step, and forgetting that step silently leaves the reader's own message marked as someone else's.

I add an optional third parameter, ownAccount, which defaults to null, and set isMine on the new object before it is returned. Moving isMine into the constructor would also work, but it would make the flag part of the generated equals, copy and toString, which the comment on the property says ignore it. It would probably also affect how messages are built from storage, which is too much for this need. I take an Account rather than a bare id so that both sides of the comparison have the same type, and I compare only the ids, because other account details could differ between two copies of the same account.

Take a DTO whose sender account has id "a1". At present, fromDTO(dto, StatusEnum.SENT) gives isMine false whoever is reading. With the new parameter, passing an account with id "a1" gives true, and passing one with id "b2" gives false. Leaving the argument out still gives false, so the repository calls that pass only a DTO and a status compile and get the same result as now.

The comment on isMine says that only a caller sets it, so it has to mention fromDTO as well. One limit remains: copy still ignores the flag, so a message copied with a new status starts at false again. Tests should pin down the matching id, the differing id and the omitted account, and should check that the status argument still arrives unchanged when an account is given.

@@ -35,16 +35,22 @@
 ): Serializable, ContentComparable {
     /**
      * Declared outside the constructor, so the generated equals, copy and toString ignore it; it
-     * starts false until a caller sets it.
+     * starts false until a caller sets it, or until fromDTO derives it from the reader's own
+     * account.
      */
     var isMine = false
 
     companion object {
         /**
          * Copies every DTO field one to one and takes status from the argument instead of the SENT
-         * default.
+         * default. When ownAccount is given, isMine tells whether the sender has the same account
+         * id; without it isMine stays false.
          */
-        fun fromDTO(dto: ChatMessageDTO, status: StatusEnum): ChatMessage {
+        fun fromDTO(
+                dto: ChatMessageDTO,
+                status: StatusEnum,
+                ownAccount: Account? = null
+        ): ChatMessage {
             return ChatMessage(
                     createdAt = dto.createdAt,
                     type = dto.type,
@@ -54,7 +60,10 @@
                     message = dto.message,
                     id = dto.id,
                     status = status
-            )
+            ).apply {
+                // Compares ids only, as other account details may differ between two copies
+                isMine = ownAccount != null && account.id == ownAccount.id
+            }
         }
     }
 
